The event codes are plain ints with a gap at 7, so an integration layer receiving a code cannot tell whether it is one the SDK defines. There is also no readable name to put in messages. The parameter keys are loose strings, so callers assembling role, recharge, order or coin data keep their own copies of which keys belong together, and those copies drift. I want this class to answer whether a code is known and what it is called. It should also give each group's keys as one list, so callers share a single definition.

This class is the single place where the lifecycle event codes and the parameter key names are defined. The event codes run F_RECHARGE = 0 through CREATE_ENTRYGAME = 6, then COMPLETE_PROCESS = 8 and EXIT_GAME = 9. The header comment points out that nothing equals 7. The keys are grouped only by comments and blank lines: the role fields from serverid to role_army_Fighting, the "C 类参数" recharge fields from function_id to customInfo, and the order, product and coin-change fields at the end.

Two things are missing. First, a caller holding an int cannot check it against the defined codes. Because of the gap, a simple range check like "between 0 and 9" would wrongly accept 7. Second, the key groups exist only as layout in the source. Any code that wants "all role keys" has to list them again, and a new key added here would not reach those copies.

For the event codes I will add a static getEventName(int) that uses a switch over the existing constants and returns the constant's own name, or null for anything else. Next to it goes an isKnownEvent(int) defined as "getEventName returns non-null". I prefer this to turning the codes into an enum, which the grouping also suggests, because the codes are int constants that other code and probably the native side compare against directly. Replacing them would break callers. A switch on the constants themselves also keeps the mapping tied to the values: if a value ever changes, the switch follows it, and duplicate case labels would fail to compile. A lookup array indexed by code would need a hole at 7 and would be easier to get wrong.

For the key groups I will add private arrays placed right after each group: ROLE_KEYS after role_army_Fighting, RECHARGE_KEYS after customInfo, and ORDER_KEYS and COIN_KEYS after coinFinalValue. Public accessors will return clones. Exposing a public static final String[] would let any caller overwrite entries for everyone, which would defeat the point of one shared definition. Because the elements are compile-time String constants, it does not matter that the arrays sit between the field declarations; their initialisers see the inlined values in any order. The order split follows the existing comment above payOrderNum. That comment says the block covers order, product and currency-change fields, so payOrderNum, goodsId, productName, price and productNumber form the order group, and coinType through coinFinalValue form the coin group. That comment stays accurate, and so does the header remark about 7.

Nothing existing changes. All constant names and values stay as they are, so code that compares against F_INIT or puts role_lv into a map behaves exactly as before. The new members are additive.

Some examples. Today a code of 7 or -1 can only be caught by a hand-written check, if one exists at all. With the new lines, getEventName(7) returns null and isKnownEvent(7) is false. getEventName(8) returns "COMPLETE_PROCESS" and isKnownEvent(9) is true. For keys, getRoleKeys() returns seven entries, starting with "serverid" and ending with "role_army_Fighting". Setting element 0 of that result to something else leaves the next call's result unchanged.

A test should check every code from 0 to 9. Everything except 7 should be known, with the expected name. A test should also cover a negative number and 10. It should confirm that each key accessor returns the group in declaration order, and that changing a returned array does not affect later calls.

@@ -18,6 +18,41 @@
 	public static final int EXIT_GAME = 9;// 退出游戏
 
 	/**
+	 * Returns true if the code is one of the event codes above; 7 is not one of them.
+	 */
+	public static boolean isKnownEvent(int event) {
+		return getEventName(event) != null;
+	}
+
+	/**
+	 * Returns the constant name of an event code, or null if the code is unknown.
+	 */
+	public static String getEventName(int event) {
+		switch (event) {
+		case F_RECHARGE:
+			return "F_RECHARGE";
+		case F_INIT:
+			return "F_INIT";
+		case USER_REGISTER_SUCCESS:
+			return "USER_REGISTER_SUCCESS";
+		case USER_LOGION_SUCCESS:
+			return "USER_LOGION_SUCCESS";
+		case CREATE_ROLE_SUCCESS:
+			return "CREATE_ROLE_SUCCESS";
+		case CREATE_ROLE_NAME:
+			return "CREATE_ROLE_NAME";
+		case CREATE_ENTRYGAME:
+			return "CREATE_ENTRYGAME";
+		case COMPLETE_PROCESS:
+			return "COMPLETE_PROCESS";
+		case EXIT_GAME:
+			return "EXIT_GAME";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each key constant's value is its literal key text; SignKey, APPID and TpUid differ in case
 	 * from their values.
 	 */
@@ -32,6 +67,9 @@
 	public static final String role_Fighting = "role_Fighting";
 	public static final String role_army_Fighting = "role_army_Fighting";
 
+	private static final String[] ROLE_KEYS = { serverid, role_id, role_name, role_lv, work_type,
+			role_Fighting, role_army_Fighting };
+
 	// C 类参数
 
 	public static final String function_id = "function_id";// 当前充值号
@@ -40,6 +78,9 @@
 	public static final String flowid = "flowid";// 网游oid
 	public static final String payBill = "payBill";// 最终支付价格
 	public static final String customInfo = "customInfo";// 用于标记位置的充值点
+
+	private static final String[] RECHARGE_KEYS = { function_id, user_id, user_name, flowid, payBill,
+			customInfo };
 
 	/**
 	 * These keys cover order, product and game-currency change fields; coinChangeType,
@@ -56,4 +97,25 @@
 	public static final String coinChangeValue = "coinChangeValue";
 	public static final String coinFinalValue = "coinFinalValue";
 
+	private static final String[] ORDER_KEYS = { payOrderNum, goodsId, productName, price, productNumber };
+	private static final String[] COIN_KEYS = { coinType, coinChangeEvent, coinChangeType, coinChangeValue,
+			coinFinalValue };
+
+	// Each call returns a fresh copy, in declaration order.
+	public static String[] getRoleKeys() {
+		return ROLE_KEYS.clone();
+	}
+
+	public static String[] getRechargeKeys() {
+		return RECHARGE_KEYS.clone();
+	}
+
+	public static String[] getOrderKeys() {
+		return ORDER_KEYS.clone();
+	}
+
+	public static String[] getCoinKeys() {
+		return COIN_KEYS.clone();
+	}
+
 }
